When an image has a fixed size and only one of its two values is readable, for example width "300" with height "auto", both values are thrown away and the image appears as if no size had been requested. The readable value should still be honoured and only the unreadable one treated as missing. Sizes where both values are valid must come out exactly as they do now.

In fixed-size mode, parseDimensions picks one of three branches by asking whether each string is non-null and not the literal "null". It does not ask whether the string is a number. With "300" and "auto" both strings pass that test, so the first branch runs. The width parses, then Float.parseFloat("auto") throws before either width or height has been assigned. The catch is empty, both stay at Integer.MIN_VALUE, and the good width is lost. The width-only branch would have handled "300" correctly, but the choice has already been made by then.

The two values are tied together for only one reason: a width above maxWidthDp has to shrink the height by the same factor. That dependency runs one way and is a single number, so I can parse the width first, remember the factor, and then parse the height separately. The factor starts at 1 and changes only when the width exceeds the limit. Each value gets its own try, and the combined branch is no longer needed. I could instead retry the surviving value inside the first catch, but that would add yet another copy of the clamping code, which already exists twice. Checking up front whether each string is numeric would mean parsing everything twice.

Take a maxWidthDp of 360 and the strings "300" and "auto". Today the result is Integer.MIN_VALUE for both. Afterwards the width is 300 passed through UiHelper.scaleValue, and the height alone stays unset, the same outcome as passing no height at all. The later sizing step then probably derives the height from the drawable's proportions. Take "400" and "200" with a limit of 300: the factor is 0.75 and the values before density scaling are 300 and 150, both now and afterwards.

The reverse case matters too. With "auto" and "200" the width throws before the factor can change, so the height is used at its full 200 before density scaling, matching how a height given alone is treated. With "400" and "auto" under a limit of 300, the width is still clamped to 300. The literal "null" keeps counting as missing, and two unreadable values still leave both unset. A width that parses but is negative does not touch the factor, so the height beside it is unaffected, as it is today. The comment saying that one failure leaves both unset becomes false, so it has to go, and the note on Integer.MIN_VALUE at the top of the method should say that the sizes are independent.

Tests should call parseDimensions directly with useDimPerc false. They should pin a readable width beside an unreadable height, the reverse, an over-limit width beside an unreadable height, and two unreadable values. The 400 by 200 case with a limit of 300 belongs there as well, because it guards the shared shrink factor, which is the part most easily broken by parsing the values separately.

@@ -373,7 +373,8 @@
             int maxWidthDp,
             float density
     ) {
-        // Integer.MIN_VALUE stays the result for any size that is missing or fails to parse.
+        // Integer.MIN_VALUE stays the result for any size that is missing or fails to parse. Each
+        // size is parsed on its own, so one that fails to parse never unsets the other.
         int width = Integer.MIN_VALUE;
         int height = Integer.MIN_VALUE;
 
@@ -395,39 +396,28 @@
                 }
             }
         } else {
-            // The literal string "null" counts as missing. If either value fails to parse here,
-            // both stay unset, because neither is assigned until both parse.
-            if (widthStr != null && !"null".equals(widthStr) && heightStr != null && !"null".equals(heightStr)) {
+            // The literal string "null" counts as missing. The width goes first, because clamping
+            // it also decides how much the height shrinks.
+            float scale = 1.0f;
+            if (widthStr != null && !"null".equals(widthStr)) {
                 try {
                     float wf = Float.parseFloat(widthStr);
-                    float hf = Float.parseFloat(heightStr);
                     // A width above the limit shrinks both sizes by the same factor. For example,
                     // 400x200 with maxWidthDp 300 scales by 0.75 to 300x150 before density
                     // scaling.
                     if (wf > maxWidthDp) {
-                        float scale = ratio(maxWidthDp, wf);
-                        wf *= scale;
-                        hf *= scale;
-                    }
-                    width = (int) UiHelper.scaleValue(wf, density);
-                    height = (int) UiHelper.scaleValue(hf, density);
-                } catch (NumberFormatException ignored) {
-                }
-            } else if (widthStr != null && !"null".equals(widthStr)) {
-                try {
-                    float wf = Float.parseFloat(widthStr);
-                    if (wf > maxWidthDp) {
-                        float scale = ratio(maxWidthDp, wf);
+                        scale = ratio(maxWidthDp, wf);
                         wf *= scale;
                     }
                     width = (int) UiHelper.scaleValue(wf, density);
-                } catch (NumberFormatException ignored2) {
+                } catch (NumberFormatException ignored) {
                 }
-            } else if (heightStr != null && !"null".equals(heightStr)) {
-                // A height given alone is not clamped, since only the width is limited.
+            }
+            if (heightStr != null && !"null".equals(heightStr)) {
+                // A height without a usable width is not clamped, since only the width is limited.
                 try {
                     float hf = Float.parseFloat(heightStr);
-                    height = (int) UiHelper.scaleValue(hf, density);
+                    height = (int) UiHelper.scaleValue(hf * scale, density);
                 } catch (NumberFormatException ignored3) {
                 }
             }
